Refreshing the room tabs is heavier than it should be. Each time the online count or the private-chat dot changes and the pager is told to refresh, every page is reported as changed. The pager then tears down and rebuilds the views of the open pages, including both chat lists, just to redraw a title or an icon. The adapter is also bound to one room for its whole life: there is no way to point it at another room and get matching online and more pages. Title and icon refreshes should leave the pages alone. Switching rooms should rebuild only the pages that depend on the room.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment above it says so plainly: each `notifyDataSetChanged` makes the pager remove and re-add each page. The calling activity calls `setNum` with the current head count and toggles `setShowTips` as private messages arrive. Both values only feed `getPageTitle` and `getIconResId`, so the pager probably gets refreshed often. Because `getItemId` returns the position, `FragmentPagerAdapter` finds the old fragment by its tag and re-attaches it rather than calling `getItem` again. The fragment object survives, but the detach and attach destroy and recreate its view. A chat list loses its scroll position and anything built in its view, only because a number in another tab's title changed.

Take `setNum(12)` followed by a refresh while the private tab is selected. With the default offscreen limit, pages 0, 1 and 2 are attached. All three come back as `POSITION_NONE`, all three are detached and re-attached, and the online title becomes titles[2] with "(12)" appended. Under the new lines those three pages report `POSITION_UNCHANGED`. The pager keeps them, the indicator re-reads the same "(12)" title, and no view is rebuilt.

The nearest fix the code suggests is to return `POSITION_UNCHANGED` unconditionally. That alone would be right for today's adapter, because nothing a page shows depends on state the adapter can change. It would also leave the adapter unable to ever replace a page. The room is the only page input the adapter holds: `RoomTab3Fragment.newInstance(room)` and the `getRoomflag() == 6` test that picks the more fragment's mode both come from it. So I add `setRoom` and a `getRoom` to go with it. The real question becomes which pages are stale, and the answer is the pages built for an earlier room.

To know that, I keep a `roomVersion` counter that `setRoom` bumps when it is given a different room. I also keep a `WeakHashMap` from each page object to the version it was made under. I record the version in an `instantiateItem` override rather than in `getItem`. `getItem` is skipped whenever the fragment manager already holds a fragment for the tag, for example after the activity is restored. `instantiateItem` sees every page the pager will later ask about. The weak keys mean fragments that are gone for good do not stay pinned by the map.

A new version alone is not enough. `FragmentPagerAdapter` builds its tag from `getItemId`, so if the online page kept id 2 after a room change, the adapter would re-attach the fragment made for the old room. So `getItemId` keeps 0 and 1 for the chat pages and gives the room pages `position + roomVersion * getCount()`. At version 0 that yields 2 and 3, exactly today's ids, so tags saved in existing state still match. At version 1 the online and more pages move to 6 and 7, and at version 2 to 10 and 11. They never collide with each other or with the chat ids. Any fragment that `instantiateItem` returns therefore belongs to the current version, which is why I can stamp it with `roomVersion` there.

`isStale` treats `RoomTab1Fragment` pages as never stale, since the chat pages take only the fixed 1 or 2 from `getItem`. Every other page is stale when its recorded version differs from `roomVersion`. A page the map does not know counts as not stale. That cannot really happen for pages that went through `instantiateItem`, and if it does, keeping the page is the gentler choice. `getItemPosition` then becomes `isStale(object) ? POSITION_NONE : POSITION_UNCHANGED`, and its comment has to be rewritten, because the old one would now be false.

Take an example where the room is replaced by one whose flag is 6 and the pager is refreshed while tab 2 is current. Pages 1, 2 and 3 are attached. Page 1 stays. Pages 2 and 3 carry version 0 against `roomVersion` 1, so they report `POSITION_NONE`. The pager destroys them and instantiates positions 2 and 3 again under ids 6 and 7. No fragment has those tags yet, so `getItem` runs and builds `RoomTab3Fragment.newInstance(room)` for the new room and `RoomTab4Fragment.newInstance(true)`. Under the present lines the same sequence cannot even be expressed, because the room field is set once in the constructor.

One more thing has to change. `FragmentPagerAdapter.destroyItem` only detaches. A page from an old room would otherwise sit detached in the fragment manager forever, and each room switch would add two more. So `destroyItem` collects stale fragments after calling the superclass. `finishUpdate` then removes them in a separate transaction, once the superclass has committed its own detach, and drops them from the map. I remove them in `finishUpdate` rather than inside `destroyItem` so my transaction cannot race the adapter's own pending one. `commitAllowingStateLoss` matches how the base adapter commits. This needs the `FragmentManager` kept in a field, plus imports for `FragmentTransaction`, `ViewGroup`, `ArrayList`, `List`, `Map` and `WeakHashMap`.

Callers keep working as they are. The constructor signature is unchanged, and `setNum` and `setShowTips` behave as before. The only visible difference is the intended one: a refresh no longer rebuilds pages that have not changed. `setRoom` with the same room object does nothing, so calling it defensively costs no rebuild. Like the other setters, it takes effect once the caller refreshes the pager and indicator, and the header comment should say that and describe the new refresh behaviour.

Position 0 and 1 behaviour, titles, icons and `getCount` stay exactly as they are. `getItem` itself is untouched, so the more page's mode still follows `getRoomflag() == 6` for whichever room is current when it is built. A room switch never touches the chat pages, which is what we want when the chat history is kept elsewhere. If chat pages ever need resetting on a room change, that is a separate decision.

A test should drive a `ViewPager` with this adapter. It should check that after `setNum(12)` and a refresh the same fragment instances, with the same views, remain attached at positions 0 to 2, and that the online title reads titles[2] with "(12)" appended. After `setRoom` with a flag-6 room and a refresh, positions 2 and 3 should hold new fragment instances, the more page should have been created with true, the old pair should no longer be in the fragment manager, and `getItemId(3)` should be 7. A further case should call `setRoom` with the current room and confirm that nothing is rebuilt.

@@ -2,13 +2,16 @@
  * Supplies four room tabs to a ViewPager with an icon indicator: two chat tabs, an online tab and
  * a more tab. getItem builds a new fragment for each position. num adds a count to the online
  * tab's title, and showTips puts a dot on the second tab; changes show once the pager and
- * indicator refresh.
+ * indicator refresh. Such a refresh keeps the existing pages. setRoom swaps the room, and the
+ * next refresh rebuilds the online and more tabs for it while the chat tabs stay as they are.
  */
 package com.telvivex.sdk.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.telvivex.sdk.R;
 import com.telvivex.sdk.RoomTab1Fragment;
@@ -17,6 +20,11 @@
 import com.telvivex.sdk.dal.Room;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomTabAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
     protected static final String[] titles = new String[]{"公聊", "私聊", "在线", "更多"};
@@ -24,9 +32,16 @@
     private Boolean showTips = false;
     private int num = 0;
     private Room room;
+    // Bumped whenever the room is replaced; the online and more pages built for an older room
+    // are then rebuilt, while the two chat pages are kept as they are.
+    private int roomVersion = 0;
+    private final Map<Object, Integer> pageVersions = new WeakHashMap<Object, Integer>();
+    private final List<Fragment> stalePages = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
 
     public RoomTabAdapter(FragmentManager fm, Room room) {
         super(fm);
+        this.fragmentManager = fm;
         this.room = room;
     }
 
@@ -55,7 +70,53 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The chat pages keep ids 0 and 1. The room pages move to a new id for each room, so the
+        // pager builds fresh fragments for them instead of re-attaching ones made for the old room.
+        if (position < 2) {
+            return position;
+        }
+        return position + (long) roomVersion * getCount();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        // The fragment's tag comes from getItemId, so whatever comes back here, newly built or
+        // restored, belongs to the current room.
+        pageVersions.put(item, roomVersion);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (isStale(object)) {
+            stalePages.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The detach above is committed by now; pages left over from an older room are dropped
+        // for good so they do not pile up in the fragment manager.
+        if (!stalePages.isEmpty()) {
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+                pageVersions.remove(page);
+            }
+            stalePages.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isStale(Object object) {
+        if (object instanceof RoomTab1Fragment) {
+            return false;
+        }
+        final Integer version = pageVersions.get(object);
+        return version != null && version.intValue() != roomVersion;
     }
 
     @Override
@@ -71,9 +132,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged makes the ViewPager remove and
-        // re-add each page.
-        return POSITION_NONE;
+        // Chat pages and pages built for the current room stay where they are, so a title or icon
+        // refresh after setNum or setShowTips no longer rebuilds their views; only pages made for
+        // an earlier room are reported as gone.
+        return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -101,4 +163,17 @@
         this.num = num;
     }
 
+    public Room getRoom() {
+        return room;
+    }
+
+    // Takes effect once the pager and indicator refresh; the same room again changes nothing.
+    public void setRoom(Room room) {
+        if (room == this.room) {
+            return;
+        }
+        this.room = room;
+        roomVersion++;
+    }
+
 }
